The comment list loses its order and its paging when requests overlap. If a refresh starts while a further page is still loading, the older page can wipe the list and the first page then lands below it. Loading the same page twice duplicates it and skips the next one. After a refresh, replies resume at the old page, and a new comment can land under another topic or crash when its parent is gone. We want late or repeated responses ignored, loaded comments kept only once, reply paging restarted on refresh, and new comments shown only under their own topic.

The comment code keeps its paging state in shared fields and reads them again when a response arrives, not only when the request is sent. In requestComments, the request sends p, but onNext tests p == 1 again and then runs p++. Between those two moments another call may have changed p or topicId. The response therefore acts on state that belongs to some other request, and this is the common cause behind most of the symptoms.

A concrete case is a refresh during load-more. Say page 1 of topic "t1" is loaded and p is 2, so load-more sends "2". The user refreshes, which sets p to 1 and sends "1". If page 2 answers first, onNext sees p == 1, clears the list, adds the page 2 items and moves p to 2. Page 1 then answers, sees p == 2, skips the clear and appends. The list shows page 2 followed by page 1, and p is 3.

A second case needs no refresh. Two load-more calls that both start while p is 2 both send "2". Each response appends its items and increments p, so the same comments are in the list twice and p ends at 4. The next call sends "4", and page 3 is never requested until the list is refreshed.

I fix this by fixing the identity of a request when it is sent. requestComments copies p into a local page and commentLoad into a local load, and onNext compares them with the current state. A response is applied only if its id is still topicId, its load is still current, and its page is still the next one expected. In the refresh case, the late page 2 finds p at 1 and returns, and page 1 then fills the list and leaves p at 2. In the double case, the second answer finds p at 3 and returns, so page 3 comes next.

All three comparisons are needed. The topic check covers a switch from one topic to another, where both requests are for page 1 and the page number says nothing. The page check covers repeated requests and a refresh that has not answered yet. The load check covers an old page 2 that arrives after the refreshed page 1, when p is 2 again and the page number would wrongly match.

I raise commentLoad when the first page replaces the list, not when the refresh is requested. Until the new first page arrives, the old comments stay in the list, and replies requested for them are still useful. If the counter moved at request time, a refresh that then fails would have discarded those replies for nothing. The price is that when the same topic is refreshed twice in a row, the first answer wins and the second is dropped. Today the second is appended as duplicates, so I accept that.

Reply paging has its own gap. mapP holds the next reply page per comment id, and nothing in requestComments resets it. If two reply pages of comment "c7" have been read, mapP["c7"] is 3. A refresh replaces the item, but the next requestReplies call for "c7" still sends "3", so the earlier replies are missing under the new item. Clearing mapP together with the list makes that call send "1", exactly as for a comment that is seen for the first time.

Clearing mapP has a consequence that must be handled at the same time. The reply callback reads mapP[commentId] and applies !!, on the assumption that the entry always exists by then. Once a refresh can empty the map, a reply response that is still in flight would throw there. So requestReplies also captures load and page, returns early if either no longer matches, and stores page + 1 instead of incrementing whatever it finds.

The load comparison in requestReplies is not redundant. Suppose reply page 1 is in flight, the list is replaced, and the user asks for page 1 of the same comment again. mapP then holds 1 once more, so the page alone would accept the old answer and reject the new one. The page comparison in turn stops two quick taps from calling func twice with the same replies. A view that waits for func after every call would wait in vain when a response is dropped, so it still has to be checked that no view blocks on it.

Creating a comment also affects later pages. createComment puts a new top-level comment at the top of the list, and if the server sorts the same way, which is probable, the last comment already loaded moves onto the next page. Today list.addAll adds it a second time. I collect the ids already in the list and add only the items whose id is not among them. The check that sets mCloseLoadMore still looks at the page as the server sent it, so a page with nothing but known comments does not end paging early.

The follow-up in createComment has the same timing problem. It inserts the fetched item into whatever commentList holds when the answer arrives. After a topic switch, a top-level comment lands in the wrong topic. For a reply, indexOfFirst gives -1 when the parent is missing, and newC[-1] throws. I capture topicId when createComment is called and insert only if it has not changed. I do not compare with relationId, because whether the two ids always agree would first have to be checked.

The insertion itself moves into a private insertComment, because it sits deep inside two nested callbacks and now has more cases to decide. It skips an item that a refresh has already brought in, and it leaves out a reply whose parent is absent or whose parent has null replies, where !! throws today. Leaving it out is reasonable because the comment is already stored on the server and can come back with a later load. createSuccessIsComment is still updated in every one of these cases, since the comment was created successfully.

Some things stay deliberately as they are. The request parameters keep their names and values, and a single request with no overlap gives the same list and the same p as before. A call with a new id but without isFirst still continues from the current p, because changing that would give callers a different contract. p, topicId and mapP stay public with their types. HomeVideoFragment loads its comments through requestComment, which does not touch this state.

Tests should control the order in which the model's callbacks fire. They should pin a late page 2 answering both before and after the refreshed page 1, two answers for page 2, and a topic switch with both first pages in flight. For replies, they should check that the page sent after a refresh is "1" and that an in-flight answer neither throws nor calls func. For creation, they should cover a switched topic, a missing parent and an item already present, each with createSuccessIsComment still published.

@@ -313,7 +313,8 @@
         }
     }
     /**
-     * Next page for requestComments, counted from 1. It advances after each successful page.
+     * Next page for requestComments, counted from 1. It advances after each page that is added to
+     * the list, but not for a response that is dropped.
      */
     var p = 1
 
@@ -325,7 +326,12 @@
      */
     var topicId = ""
     /**
-     * These two texts are overwritten by every successful requestComments response.
+     * Raised each time a first page replaces commentList. Requests remember the value they started
+     * with, so a response that belongs to a replaced list can be recognised and dropped.
+     */
+    private var commentLoad = 0
+    /**
+     * These two texts are overwritten by every requestComments response that is not dropped.
      */
     var commentEmptyText: String? = null
     var defaultHintText: String? = null
@@ -337,15 +343,19 @@
     /**
      * With isFirst, the request restarts at page 1. Example: the first call sends p = 1, the
      * response clears the list, appends the items and moves p to 2. A later call without isFirst
-     * sends p = 2 and appends. An empty page sets mCloseLoadMore.
+     * sends p = 2 and appends. An empty page sets mCloseLoadMore. A response is dropped when the
+     * topic has changed, when the list has been replaced since the request, or when its page is no
+     * longer the next one.
      */
     fun requestComments(isFirst: Boolean, id: String) {
         topicId = id
         if (isFirst) {
             p = 1
         }
+        val load = commentLoad
+        val page = p
         val map = PublicParams.getParamsMap().apply {
-            put("p", p.toString())
+            put("p", page.toString())
             // The qualifier is required: inside apply on the map, a bare size would resolve to the
             // map's own size property.
             put("size", this@HomeViewModel.size.toString())
@@ -357,15 +367,24 @@
             override fun onNext(data: ResponseBean<CommentItemData>?) {
 
                 if (data != null && data.error_code == 0) {
+                    // Another request has moved the shared state on, so this response is stale
+                    if (id != topicId || load != commentLoad || page != p) {
+                        return
+                    }
                     val list = commentList.value as MutableList
 
-                    // The first page replaces the list
-                    if (p == 1) {
+                    // The first page replaces the list, so reply paging starts over as well
+                    if (page == 1) {
                         list.clear()
+                        mapP.clear()
+                        commentLoad++
                     }
                     // p advances even when the page comes back empty.
-                    p++
-                    list.addAll(data.data!!.list)
+                    p = page + 1
+                    // A comment created since the last page can push a loaded one onto this page,
+                    // so items that are already in the list are skipped.
+                    val known = list.map { it.id }.toHashSet()
+                    list.addAll(data.data!!.list.filter { it.id !in known })
 
                     commentEmptyText = data.data!!.empty_text
                     defaultHintText = data.data!!.default_hint
@@ -390,16 +409,14 @@
      * The first call for a commentId records page 1 in mapP and sends "1". Each successful
      * response bumps the stored page, so the next call sends 2, then 3. A failed response leaves
      * the page unchanged, so a retry asks for the same page. func receives whether next equals 1,
-     * plus the new items.
+     * plus the new items. It is not called when the comment list has been replaced since the
+     * request, or when the same page has already been delivered.
      */
     override fun requestReplies(commentId: String, func: (Boolean, List<CommentItem>) -> Unit) {
+        val load = commentLoad
+        val page = mapP.getOrPut(commentId) { 1 }
         val map = PublicParams.getParamsMap().apply {
-            if (mapP.containsKey(commentId)) {
-                put("p", mapP[commentId].toString())
-            } else {
-                mapP[commentId] = 1
-                put("p", "1")
-            }
+            put("p", page.toString())
             put("size", sizeReply.toString())
             put("comment_id", commentId)
         }
@@ -407,10 +424,12 @@
             ICallBack.CallBackImpl<ResponseBean<CommentItemData>>() {
             override fun onNext(data: ResponseBean<CommentItemData>?) {
                 if (null != data && data.error_code == 0) {
-                    // The entry always exists by now, because the request above stored it before
-                    // sending.
-                    val i = mapP[commentId]
-                    mapP[commentId] = i!!.plus(1)
+                    // The entry may be gone after a reload, or already advanced by a repeated
+                    // request for the same page.
+                    if (load != commentLoad || mapP[commentId] != page) {
+                        return
+                    }
+                    mapP[commentId] = page + 1
                     func(data.data!!.next == 1, data.data!!.list)
                 }
             }
@@ -421,7 +440,7 @@
      * Content that is blank after trimming is rejected with a toast and nothing is sent. replyId
      * and toReplyId are added only when non-null. After the server accepts the comment, the new id
      * is read from the response and the full item is fetched with getInsById, then merged into
-     * commentList.
+     * commentList, unless requestComments has moved on to another topic in the meantime.
      */
     fun createComment(
         relationId: String,
@@ -434,6 +453,7 @@
             update(mToastString, "不能发送空白留言")
             return
         }
+        val topic = topicId
         val map = PublicParams.getParamsMap().apply {
             put("relation_id", relationId)
             put("content", content)
@@ -467,21 +487,10 @@
                                 if (null != data && data.error_code == 0) {
                                     val list: List<CommentItem>? = data.data
                                     if (!list!!.isEmpty()) {
-                                        val commentItem = list[0]
-                                        val newC = commentList.value as MutableList<CommentItem>
-                                        // A reply_id of "0" marks a top-level comment, which goes
-                                        // to the top of the list. Any other value names the
-                                        // parent, and the item is appended to that parent's
-                                        // replies.
-                                        if (commentItem.reply_id != "0") {
-                                            val indexOfFirst = newC.indexOfFirst {
-                                                it.id == commentItem.reply_id
-                                            }
-                                            newC[indexOfFirst].replies!!.add(commentItem)
-                                        } else {
-                                            newC.add(0, commentItem)
+                                        // The list may show another topic by now
+                                        if (topic == topicId) {
+                                            insertComment(list[0])
                                         }
-                                        update(this@HomeViewModel.commentList, newC)
                                         // Publishes true when createComment was called with a
                                         // replyId, and false otherwise.
                                         update(createSuccessIsComment,replyId!=null)
@@ -504,6 +513,26 @@
      * Unlike the other holders, this one is created eagerly when the view model is constructed.
      */
     val createSuccessIsComment = MutableLiveData<Boolean>();
+
+    /**
+     * Merges a newly created comment into commentList and republishes it. A reply_id of "0" marks
+     * a top-level comment, which goes to the top of the list. Any other value names the parent, and
+     * the item is appended to that parent's replies. An item that a reload has already brought in
+     * is not added again, and a reply is left out when its parent has no replies list or is not
+     * loaded.
+     */
+    private fun insertComment(item: CommentItem) {
+        val list = commentList.value as MutableList<CommentItem>
+        if (item.reply_id != "0") {
+            val replies = list.find { it.id == item.reply_id }?.replies
+            if (replies != null && replies.none { it.id == item.id }) {
+                replies.add(item)
+            }
+        } else if (list.none { it.id == item.id }) {
+            list.add(0, item)
+        }
+        update(commentList, list)
+    }
 
     /**
      * After a successful delete, a DeleteCommentEvent is always posted. If the id equals topicId,
